The picture loading in the crop screen repeats the same synchronous loader call in two branches that differ only in whether "file://" goes in front of the path. Deciding the loadable address once, then loading once, keeps future changes to this step in one place.

Right now onCreate reads the "imageuri" extra and branches on imagepath.contains("content"). Both branches assign origBitmap from imageLoader.loadImageSync with the same options. The only difference is the first argument: the raw string in one branch, and "file://" plus the string in the other. The real decision is how to turn the extra into an address the loader accepts. Because that decision sits inside two copies of the load call, anyone who changes the options or the assignment has to remember to change it twice.

I want to move the decision into a small private method that returns the address string. onCreate then makes a single loadImageSync call on its result. I prefer this to a local ternary because the method gives the mapping a name and a comment. I also prefer it to reusing getImageUri, which does the reverse job: it writes a bitmap into the MediaStore and has nothing to do with reading the extra. The method stays private, so nothing outside the activity sees a new name.

Behaviour must not move. The check stays a plain contains("content") anywhere in the string, not a prefix test, so a file path with that word in a folder name still goes through unprefixed, exactly as it does now. A missing extra still fails with a NullPointerException on the contains call. It now happens one frame deeper, so the comment above it remains accurate. setCropLayout still receives origBitmap, null or not. The activity test builds CropActivity from an intent. A useful addition there would cover one content address and one plain path and check that the cropper layer ends up visible in both cases.

For example, "content://media/external/images/media/42" reaches the loader unchanged before and after. "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg" under both versions.

@@ -187,13 +187,7 @@
         // The extra is required; a missing "imageuri" makes the contains call fail with a
         // NullPointerException.
         String imagepath = getIntent().getStringExtra("imageuri");
-        if (imagepath.contains("content")) {
-            origBitmap = imageLoader
-                    .loadImageSync(imagepath, options);
-        } else {
-            origBitmap = imageLoader
-                    .loadImageSync("file://" + imagepath, options);
-        }
+        origBitmap = imageLoader.loadImageSync(toLoadableUri(imagepath), options);
         // If loading failed, origBitmap is null and setCropLayout leaves the cropper as it is.
         setCropLayout(origBitmap);
     }
@@ -263,6 +257,17 @@
         mbottomMenuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Strings containing "content" go to the loader as they are; anything else is treated as a
+     * file path and gets the "file://" scheme in front.
+     */
+    private String toLoadableUri(String imagepath) {
+        if (imagepath.contains("content")) {
+            return imagepath;
+        }
+        return "file://" + imagepath;
+    }
+
     private Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
